The collapsing header binding receives the collapsing toolbar, the coordinator and the close barrier from its subclass, then drops them, so code using the binding cannot reach those views. The binding also gives no view of the header's collapse state. Callers cannot ask how far the app bar has collapsed, be told when that changes, or expand, collapse or reset the header and its scrolling content in one call. Each screen would have to wire this up itself. The binding should keep every view it is given and offer this collapse state and control directly.

The constructor takes a long list of views and nested bindings, and almost all of them end up in public final fields. Three do not. The Barrier named closeBarrier, the CollapsingToolbarLayout named collapsingToolbar and the CoordinatorLayout named coordinator are accepted as parameters and never assigned anywhere. The subclass has already looked them up and handed them over, and the binding then throws them away. Anyone who wants to set the collapsing title, adjust scrim behaviour or work with the coordinator has to search the view tree again. That defeats the point of a binding.

The second gap sits on top of the first. This binding exists to wrap a collapsing app bar, yet it has nothing to say about collapsing. To find out whether the header is collapsed, a caller has to attach its own AppBarLayout.OnOffsetChangedListener to appBar. It then has to remember the last offset and divide by getTotalScrollRange itself. A "back to top" action needs appBar.setExpanded plus a scroll on scrollContainer, written out at each call site. The home screen already reads parts of this binding from its own observer. That code reaches into emptyView.pager, emptyView.tabs and bottomBar.recyclerView, so it is the natural consumer of a header state kept in one place.

The first part of the fix is simple. I add three public final fields, collapsingToolbar, coordinator and closeBarrier, with @NonNull like their neighbours, and assign them in the constructor. I put the assignments next to the existing ones that match the parameter order: closeBarrier after closeButton, collapsingToolbar after imageHolder, coordinator after footerView. The parameter order does not change, so the subclass constructor call keeps compiling, and the existing comment about same-typed parameters still holds. None of the new parameters shares a type with another, so there is no risk of swapping them.

For the collapse state, the binding registers one OnOffsetChangedListener on appBar at the end of its constructor. It keeps the last vertical offset in a private field. AppBarLayout reports 0 when fully expanded and negative values down to minus the total scroll range when fully collapsed. From that the binding can derive a fraction: the negated offset divided by getTotalScrollRange, clamped to the range 0 to 1. I use an anonymous AppBarLayout.OnOffsetChangedListener rather than a lambda, because the file is written in plain classic Java and I want to keep that style. The callback only forwards to a private method, so no overridable code runs during construction. The listener itself fires only after layout, by which point the subclass is fully built.

I considered exposing the raw offset and leaving the maths to callers. I decided against it because the raw offset means nothing without the scroll range. The range also changes with layout, so the pair would have to be read together anyway. A fraction is what a caller actually wants for fading a title or tinting a status bar. Two booleans cover the common yes/no questions. isHeaderExpanded is true exactly when the stored offset is 0. isHeaderCollapsed is true when the fraction reaches 1.

Take a laid-out app bar with a total scroll range of 300. If the user scrolls it to an offset of -150, the new getHeaderCollapseFraction returns 0.5, isHeaderExpanded is false and isHeaderCollapsed is false. At -300 the fraction is 1.0 and isHeaderCollapsed is true. Today, for the same inputs, the binding offers nothing at all. The only way to get 0.5 is for the caller to register its own listener and divide.

Range 0 is the edge case that needs care. Before the first layout, or when the header has nothing scrollable, getTotalScrollRange is 0 and a division would yield NaN or infinity. The getter returns 0 in that case, so the header counts as not collapsed. The clamp also guards against an offset that briefly overshoots the range during a fling or a relayout. Without it, listeners could see values below 0 or above 1.

Change notifications go through a small nested interface with one method, taking the fraction as a float. I add a matching pair of add and remove methods. The list is an ArrayList, so I import java.util.ArrayList and java.util.List. Dispatch iterates over a copy of the list, so a listener that removes itself while being called does not break the loop. Adding the same listener twice registers it only once.

When a listener is added, it is told the current fraction straight away. Otherwise a screen that subscribes after the user has scrolled would sit at its initial state until the next scroll event. That is exactly the stale-UI problem this feature is meant to remove. It is cheap, because the value is computed from two ints.

Deduplication compares the fraction, not the offset. I first thought of skipping callbacks whose offset equals the stored one. But the scroll range can change while the offset stays the same, for example after a relayout that resizes the header, and then the fraction moves with no new offset. So the private handler always stores the offset and recomputes the fraction. It dispatches only when the fraction differs from the last one sent. That value starts at 0, which matches the expanded state a fresh binding begins in.

For control, expandHeader and collapseHeader call appBar.setExpanded with the given animate flag. scrollToTop expands the header and also returns scrollContainer to its start. It uses smoothScrollTo when animating and scrollTo otherwise, so both halves of the screen move together, or jump together. I keep expandHeader separate from scrollToTop on purpose. A caller that only wants the title visible again should not lose the reader's place in the content.

Nothing existing changes. appBar and appBarLayout still point at the same AppBarLayout instance, and the comment explaining that stays true. The five abstract setters and their null handling are untouched. The home screen's reads of emptyView and bottomBar keep getting what they get now. HomeBinding's overrides of the five setters are unaffected, because I add only concrete methods with new names. The header comment now says the constructor keeps every view and nested binding it receives, and that the binding tracks and controls collapse. That replaces the looser "each kept reference" wording, which hinted that some were not kept.

A test should check the three new fields against the instances passed to the constructor. It should feed offsets through the app bar's listener path with a known scroll range. With a range of 300, -150 must give 0.5, -300 must give 1.0 and collapsed, and -400 must clamp to 1.0. A range of 0 must give 0.0 and not collapsed. The test should also show that a listener added mid-scroll receives the current fraction at once, that repeating the same offset and range does not notify twice, and that a changed range with the same offset does notify. scrollToTop with animate false should leave scrollContainer at 0 and request expansion of appBar.

The one thing I still have to check is the subclass. I need to confirm that HomeBinding does not already declare members with these names, and that it passes the three views in the same order the parameters declare. It probably does, since it compiles against this constructor today.

@@ -3,7 +3,9 @@
  * close text views, a scrolling content container and further status and trailing texts. Many
  * parts are nested bindings of included layouts rather than plain views, so their inner views are
  * reached through those bindings' own fields. The generated subclass passes everything in through
- * the constructor, which stores each kept reference once. Five layout variables come in through
+ * the constructor, which stores every view and nested binding it receives once. The binding also
+ * tracks how far the app bar has collapsed, reports that to registered listeners and can expand,
+ * collapse or reset the header and its scrolling content. Five layout variables come in through
  * the abstract setters, each backed by a @Bindable field: AppBarModel, LiveEvents,
  * AccountViewModel, DashboardViewModel and NewsViewModel.
  */
@@ -30,6 +32,9 @@
 import app.dashboard.DashboardViewModel;
 import app.news2.NewsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CollapsingHeaderBinding extends ViewDataBinding {
 
     @NonNull
@@ -37,6 +42,12 @@
     /** appBar under the name the home screen reads it by. */
     public final AppBarLayout appBarLayout;
     @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull
+    public final CoordinatorLayout coordinator;
+    @NonNull
+    public final Barrier closeBarrier;
+    @NonNull
     public final AppCompatTextView titleView;
     @NonNull
     public final AppCompatTextView subtitleView;
@@ -88,6 +99,20 @@
     public final IconTextBinding buttonView;
     @NonNull
     public final ConstraintLayout bottomLayout;
+
+    /**
+     * Receives the share of the app bar's scroll range that is currently collapsed, from 0 when
+     * fully expanded to 1 when fully collapsed.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(float fraction);
+    }
+
+    private final List<OnHeaderCollapseListener> headerCollapseListeners = new ArrayList<>();
+    /** Last vertical offset reported by appBar: 0 when expanded, negative while collapsing. */
+    private int headerOffset;
+    /** Last fraction handed to the listeners. */
+    private float lastCollapseFraction;
 
     /**
      * Parameter order follows the layout, not the field order. Same-typed parameters sit side by
@@ -113,11 +138,14 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.closeButton = closeButton;
+        this.closeBarrier = closeBarrier;
         this.iconView = iconView;
         this.descriptionView = descriptionView;
         this.imageHolder = imageHolder;
+        this.collapsingToolbar = collapsingToolbar;
         this.infoView = infoView;
         this.footerView = footerView;
+        this.coordinator = coordinator;
         this.statusView = statusView;
         this.contentLayout = contentLayout;
         this.trailingView = trailingView;
@@ -128,6 +156,12 @@
         this.secondaryButtonView = secondaryButtonView;
         this.bottomBar = bottomBar;
         this.bottomLayout = bottomLayout;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                onHeaderOffsetChanged(verticalOffset);
+            }
+        });
     }
 
     /**
@@ -143,4 +177,69 @@
     public abstract void setAppBarModel(@Nullable AppBarModel appBarModel);
 
     public abstract void setHeaderModel(@Nullable DashboardViewModel headerModel);
+
+    /**
+     * Registers a listener, once only, and immediately tells it the current collapse fraction, so
+     * a listener added after the user has scrolled starts from the real state.
+     */
+    public void addOnHeaderCollapseListener(@NonNull OnHeaderCollapseListener listener) {
+        if (!headerCollapseListeners.contains(listener)) {
+            headerCollapseListeners.add(listener);
+        }
+        listener.onHeaderCollapseChanged(getHeaderCollapseFraction());
+    }
+
+    public void removeOnHeaderCollapseListener(@NonNull OnHeaderCollapseListener listener) {
+        headerCollapseListeners.remove(listener);
+    }
+
+    /**
+     * Share of the app bar's total scroll range that is collapsed, clamped to 0..1. Returns 0 while
+     * the app bar has nothing to collapse, for instance before its first layout.
+     */
+    public float getHeaderCollapseFraction() {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, -headerOffset / (float) range));
+    }
+
+    public boolean isHeaderExpanded() {
+        return headerOffset == 0;
+    }
+
+    public boolean isHeaderCollapsed() {
+        return getHeaderCollapseFraction() >= 1f;
+    }
+
+    public void expandHeader(boolean animate) {
+        appBar.setExpanded(true, animate);
+    }
+
+    public void collapseHeader(boolean animate) {
+        appBar.setExpanded(false, animate);
+    }
+
+    /** Expands the header and scrolls the content back to its start. */
+    public void scrollToTop(boolean animate) {
+        appBar.setExpanded(true, animate);
+        if (animate) {
+            scrollContainer.smoothScrollTo(0, 0);
+        } else {
+            scrollContainer.scrollTo(0, 0);
+        }
+    }
+
+    private void onHeaderOffsetChanged(int verticalOffset) {
+        headerOffset = verticalOffset;
+        float fraction = getHeaderCollapseFraction();
+        if (fraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = fraction;
+        for (OnHeaderCollapseListener listener : new ArrayList<>(headerCollapseListeners)) {
+            listener.onHeaderCollapseChanged(fraction);
+        }
+    }
 }
